Every traced callback in the max-users dialog fragment repeats the same failure handling by hand. It ends the span or closes the scope, adds any error from that as suppressed, and rethrows the original. There are eighteen copies of this, and they differ only in how the span is ended. A new callback, or a fix to one copy, can easily drift from the rest. The failure path should be written once for each way of ending a span and shared by all callbacks. Behaviour must stay exactly as it is today: the same exceptions, the same suppressed errors, the same number of span ends.

The fragment wraps almost every lifecycle callback in tracing. There are two shapes. The first calls `this.eventManager.resumeSpan()` before a try block, runs the super call inside it, and calls `TraceHelper.endSpan()` after the block. The second takes a `TraceScope` from the tracer, for example from `activityResultSpan()`, `detachSpan()`, `dismissSpan()` or `FragmentTracer.lifecycleSpan`, and calls `traceScope.close()` after the block. Both shapes share one failure path: catch `Throwable e`, end the span inside a nested try, add any error from that as suppressed on `e`, and `throw e`.

That nested try is five lines, and it is pasted into eighteen callbacks. They include the trivial ones such as `onResume`, `onCreate` and `onDestroyView`, the scope-based ones such as `onStop`, `onPause`, `onDestroy` and `onDismiss`, and the long ones: `onCreateView`, `onViewCreated`, `onStart` and the context form of `onAttach`. The comment at the top of `onCreateView` states the rule in prose. Nothing in the code enforces it. If one copy forgets `addSuppressed`, or lets the end error replace the original, the rule silently changes for that one callback.

The fix is to write the failure path once for each way of ending a span. I will add two private static helpers. `endSpanAfterFailure(Throwable failure)` calls `TraceHelper.endSpan()` and adds anything it throws to `failure` as suppressed. `closeAfterFailure(TraceScope traceScope, Throwable failure)` does the same around `traceScope.close()`. Each catch block then shrinks to one helper call followed by the `throw e;` that is already there.

The `throw e;` has to stay at the call site. The existing code compiles without `throws` clauses because of precise rethrow. The catch parameter is effectively final, and nothing in the try blocks throws a checked exception, so rethrowing a `Throwable` is accepted. If a helper threw or returned the throwable instead, it would be an ordinary expression of type `Throwable`. The callbacks would then need a `throws Throwable` they cannot declare as overrides. Passing `e` to a helper does not make it non-final, so precise rethrow still applies.

I also considered the larger rewrite the code seems to invite. That would be a helper taking a `Runnable` that opens the span, runs the body and ends it, with a result-returning variant for `onCreateView`, `onGetLayoutInflater` and `onOptionsItemSelected`. It would remove more boilerplate. It would also re-indent the whole body of `onAttach(Context)`, with its nested entry-point lookup and its own `ClassCastException` handler, inside a lambda. It would put `super.onX()` calls inside lambdas and allocate an object on every callback. It would need a custom functional interface, because `java.util.function` cannot be assumed on every platform level this might run on. Keeping `resumeSpan()` and the scope acquisition where they are, and sharing only the failure path, keeps every callback readable as before and touches only the duplicated part.

Two helpers rather than one, because the two endings really differ. One is a static call on `TraceHelper`. The other is a method on a scope object I did not create. I don't know whether `TraceScope` implements `AutoCloseable`; that still has to be checked. A single helper taking some closeable would rest on a type relation I cannot rely on. The scope helper takes the scope explicitly so it closes the same instance the normal path closes.

Both helpers catch `Throwable` around a call that declares no checked exceptions. That is allowed and matches the current nested blocks, which also catch `Throwable e1`. The helpers are static because they use no instance state. They are private, so nothing the change adds is visible to other classes. `AccountSeedingUserSetUpFragment` still builds the fragment with the no-argument constructor. `HiltFragmentD` still casts itself to this class, and `MaxUsersDialogFragmentPeer` still holds it as `fragment`. None of that touches the callbacks' internals.

Here is the first example, in `onResume`. Say `super.onResume()` throws an `IllegalStateException` X and `TraceHelper.endSpan()` then throws a `RuntimeException` Y. Today the nested catch adds Y to X as suppressed, and X is thrown with one suppressed error. Under the new code, `endSpanAfterFailure(e)` runs the same `endSpan()`, catches Y and calls `X.addSuppressed(Y)`. The catch block then throws X. Same exception, same suppressed list, one `endSpan()` call. If `endSpan()` succeeds, X propagates with no suppressed errors in both versions.

The second example is `onDetach` with a scope. If `super.onDetach()` throws, `this.destroyed = true` is never reached in either version. The scope from `detachSpan()` is closed once through `closeAfterFailure(traceScope, e)`, and the original error is rethrown. On the normal path, `destroyed` is set and `traceScope.close()` runs after the block, exactly as now. The same holds for `onOptionsItemSelected`: on success `handled` is still read inside the scope and returned after the close.

There is one odd case. If ending the span threw the very same throwable as the failure, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. That can happen today as well, from inside the catch block, and it still happens the same way from inside the helper. A bug in the tracer is not hidden behind a new rule. An `endSpan()` that throws on the normal path still propagates unchanged, because the normal-path calls stay as they are.

Not every callback is converted. `onCancel` opens and closes a cancel span with nothing in between. `onEventRecorded` records through the tracer and ends the span without a try. `onCreateDialog` is not traced at all. None of them has the duplicated failure block, so they keep their shape. `onAttach(Context)` keeps its inner `catch (ClassCastException e)` for the missing entry point. Only its outer catch changes.

Two comments describe the failure handling and must stay true. The comment opening `onCreateView` will say that `endSpanAfterFailure` ends the span on the failing path. The comment in `onActivityResult` about scope-based callbacks will say that `closeAfterFailure` handles their failing path with the same treatment of suppressed errors. The comments on `peerAttached`, on `destroyed` and inside `onStart` and `onViewCreated` are about binding and detaching, and they stay accurate.

A test should pin down the contract the helpers now carry. With a failing super call and a span end that also throws, the callback must rethrow the original error, with exactly one suppressed entry that is the span end's error. With a failing super call and a clean span end, the original error has no suppressed entries. On success the span is ended exactly once. Running that for one resume-span callback such as `onCreate`, and one scope callback such as `onStop`, covers both helpers. A check that `onDetach` leaves the fragment attachable after a failing `super.onDetach()` guards the ordering around `destroyed`.

@@ -49,11 +49,35 @@
         DeprecationSuppressor.check();
     }
 
+    /**
+     * Ends the current span on the failing path of a callback. If ending the span throws, that
+     * error is added to the failure as suppressed, so the caller can still rethrow the original.
+     */
+    private static void endSpanAfterFailure(Throwable failure) {
+        try {
+            TraceHelper.endSpan();
+        } catch (Throwable e1) {
+            failure.addSuppressed(e1);
+        }
+    }
+
+    /**
+     * Closes the scope on the failing path of a callback, with the same handling of an error from
+     * close as endSpanAfterFailure.
+     */
+    private static void closeAfterFailure(TraceScope traceScope, Throwable failure) {
+        try {
+            traceScope.close();
+        } catch (Throwable e1) {
+            failure.addSuppressed(e1);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
-        // Each callback opens a span first and ends it on both the normal and the failing path. If
-        // ending the span throws during a failure, that error is added as suppressed, so the
-        // original one still propagates.
+        // Each callback opens a span first and ends it on both the normal and the failing path. On
+        // the failing path endSpanAfterFailure ends it, so an error from ending the span is added
+        // as suppressed and the original one still propagates.
         this.eventManager.resumeSpan();
         KidsHomeDialogView dialogView;
         try {
@@ -69,11 +93,7 @@
             // to bind it.
             peerAttached = false;
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -91,11 +111,7 @@
         try {
             super.onActivityCreated(bundle);
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -104,16 +120,13 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Callbacks that receive a TraceScope close it instead of calling TraceHelper.endSpan,
-        // with the same handling of suppressed errors.
+        // and use closeAfterFailure on the failing path, with the same handling of suppressed
+        // errors.
         TraceScope traceScope = this.eventManager.activityResultSpan();
         try {
             super.onActivityResult(i, i2, intent);
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            closeAfterFailure(traceScope, e);
             throw e;
         }
         traceScope.close();
@@ -125,11 +138,7 @@
         try {
             super.onAttach(activity);
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -141,11 +150,7 @@
         try {
             super.onStop();
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            closeAfterFailure(traceScope, e);
             throw e;
         }
         traceScope.close();
@@ -157,11 +162,7 @@
         try {
             super.onResume();
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -173,11 +174,7 @@
         try {
             super.onPause();
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            closeAfterFailure(traceScope, e);
             throw e;
         }
         traceScope.close();
@@ -198,11 +195,7 @@
             }
             super.onViewCreated(view, bundle);
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -296,11 +289,7 @@
         try {
             handled = super.onOptionsItemSelected(menuItem);
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            closeAfterFailure(traceScope, e);
             throw e;
         }
         traceScope.close();
@@ -322,11 +311,7 @@
         try {
             super.onDestroy();
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            closeAfterFailure(traceScope, e);
             throw e;
         }
         traceScope.close();
@@ -338,11 +323,7 @@
         try {
             super.onSaveInstanceState(bundle);
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -371,11 +352,7 @@
             // the superclass and clones the inflater into it.
             inflater = onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(this, onGetLayoutInflater));
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -434,11 +411,7 @@
                 }
             }
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -450,11 +423,7 @@
         try {
             super.onCreate(bundle);
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -469,11 +438,7 @@
             // destroyed.
             this.destroyed = true;
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            closeAfterFailure(traceScope, e);
             throw e;
         }
         traceScope.close();
@@ -499,11 +464,7 @@
                 FragmentHelper.onDialogStart(this);
             }
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -515,11 +476,7 @@
         try {
             super.onDestroyView();
         } catch (Throwable e) {
-            try {
-                TraceHelper.endSpan();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            endSpanAfterFailure(e);
             throw e;
         }
         TraceHelper.endSpan();
@@ -539,11 +496,7 @@
         try {
             super.onDismiss(dialogInterface);
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
+            closeAfterFailure(traceScope, e);
             throw e;
         }
         traceScope.close();
